The holder-certificate listener silently drops any message whose "function" property is missing or names an event it does not know. A concrete listener has no way to notice these messages, whether to record them, send them elsewhere or reject them. Subclasses need a way to react to such messages. Listeners that do nothing about it should behave exactly as they do today.

Right now onMessage reads the "function" string property and runs it through a chain of else-if branches. Each branch puts a fixed event name on the left of equals. When the property is null or holds a name outside that set, no branch matches and the chain simply ends. The message is acknowledged as handled and nothing is called. The comment above onMessage says this outright. The typed callbacks all come from the listener interface, so a subclass only ever hears about known events. A producer that sends a new event name, misspells one or forgets the property causes no visible effect on the receiving side. That is the gap.

I want a protected hook on the base class that the dispatch calls once no known name matched. It gets the function value, possibly null, and the ObjectMessage itself, so an override can read other properties or the payload. Its default body is empty, so behaviour stays the same. The existing subclass, HolderCertMDB, extends this class and compiles unchanged because it needs to override nothing. I considered adding a new abstract callback to the listener interface instead. That would force every implementation, including that subclass, to implement it, and it would alter the contract shared with the event senders. A concrete, overridable method in the base keeps the change inside this class. I also rejected throwing by default for unknown names. A message that is consumed today would then be rolled back and probably redelivered, and that is a behaviour change nobody asked for.

The hook is declared to throw Exception so that an override can reject a message just by throwing. The call sits inside the existing try, so whatever it throws is wrapped in an EJBException with the original as cause, the same as a failing typed callback. That makes "reject unknown events" a one-line override. The hook is reached only after every known name has failed to match, so none of the existing branches can fall into it. The comment on onMessage, which currently says such a message is consumed without any callback, has to be corrected to describe the hook and its empty default. The remark about the ObjectMessage cast sitting outside the try stays true.

Take a message whose function is "holderCertRevoked". Today it matches nothing, and onMessage returns without calling anything. With the hook, onUnknownFunction("holderCertRevoked", om) is called, and under the default it also returns without effect. For a message with no function property at all, getStringProperty gives null. Today that is silently ignored; afterwards the hook receives null as funcion and, by default, still does nothing.

A test should cover three cases. First, a subclass that overrides the hook receives the exact unknown name, and receives null when the property is absent. Second, known events such as "holderCertified" never reach the hook. Third, an override that throws makes onMessage throw an EJBException whose cause is the thrown exception. HolderCertMDB should keep passing with no changes.

@@ -50,9 +50,22 @@
 	}
 
 	/**
+	 * Called by onMessage when the "function" property is missing (null) or names no known event.
+	 * The default does nothing, so such messages are consumed silently; a subclass may override it
+	 * to record, redirect or reject them. An exception thrown here is wrapped in an EJBException
+	 * like any other dispatch failure.
+	 *
+	 * @param funcion the value of the "function" property, possibly null
+	 * @param msg the received message
+	 */
+	protected void onUnknownFunction(String funcion, ObjectMessage msg) throws Exception {
+	}
+
+	/**
 	 * Each branch compares a fixed name against the function property with the constant on the
 	 * left of equals. A missing property (null) or an unknown name therefore matches no branch,
-	 * and the message is consumed without any callback. The ObjectMessage cast sits outside the
+	 * and the message is handed to onUnknownFunction; with its default empty body the message is
+	 * consumed without any event callback. The ObjectMessage cast sits outside the
 	 * try, so a message of another JMS type raises ClassCastException directly rather than the
 	 * wrapped EJBException.
 	 */
@@ -190,6 +203,10 @@
 				// than as a thrown exception, and are handed to onError like any other event.
 				onError(event);
 			
+			} else {
+
+				// Missing or unrecognised function: no event callback applies
+				onUnknownFunction(funcion, om);
 			}
 		} catch (Exception e) {
 			// JMSException, cast failures and exceptions thrown by the callbacks are all wrapped
